When a concentration threshold for a specific issuer is not found exactly, the fallback search ignores the issuer. It can then return a threshold that was stored for a different issuer with the same profile, issuer type and wealth band. Callers need an opt-in way to stop this, so that the fallback only uses issuer-neutral thresholds. The default must not change for existing controls.

Today `getAlternativeMatch` walks the map's entries and casts every key to `SogliaConcentrazioneKey14`. It returns the first entry whose profile, issuer type, minimum wealth and maximum wealth agree with this key. The issuer is never compared. A map key that is itself a `SogliaConcentrazioneKey14PTF` therefore matches whatever `emittente` it carries. The comment above the cast says so explicitly.

That matters when a map mixes issuer-specific and generic thresholds. Take a lookup key for issuer "EM_A", and a map holding a PTF key (P1, T1, "EM_B", 0, 100000) → 0.2 and a plain type-14 key (P1, T1, 0, 100000) → 0.3. The exact lookup fails because equality includes the issuer. If the map happens to yield the EM_B entry first, the fallback returns 0.2, which is another issuer's limit. If the map holds only the EM_B entry, the fallback still returns it. The outcome depends on iteration order and on which other issuers have overrides.

I want an opt-in switch on the key, `escludiAltriEmittenti`, with a getter and setter. When it is set, the loop skips any candidate that is a `SogliaConcentrazioneKey14PTF` carrying a different issuer. Plain type-14 keys still match as before. With the switch set, the first example returns the 0.3 entry whatever the order, and the second returns null. A candidate with the same issuer is kept. It would normally already have been found by the exact lookup, so keeping it changes nothing. The issuer comparison treats two nulls as equal, mirroring how `equals` handles `emittente`.

Another option is to make the fallback always prefer generic keys, or to rank candidates. Either would change what the existing concentration controls get today. Both of them build these keys through the copying constructor and never set anything else. A boolean that defaults to false keeps their results identical and lets a control opt in explicitly. I deliberately leave the flag out of `hashCode` and `equals`. It describes how a lookup is done, not which threshold the key identifies, so two keys differing only in the flag must stay equal and hash alike. I also keep the cast as it is, so a map holding foreign key types still fails the same way. The comment above the cast and the class header both claim the issuer is never looked at, so both need to describe the new behaviour.

A test should pin down four cases. With the flag off, a PTF candidate for another issuer is still returned. With the flag on, that candidate is skipped in favour of a generic key, and null comes back when only foreign-issuer candidates exist. A candidate with the same issuer, including both issuers null, is still accepted.

@@ -3,7 +3,8 @@
  * one specific issuer as well as by risk profile, issuer type and wealth band. Equality and
  * hashing include the issuer, so an exact lookup finds only a rule for that same issuer.
  * getAlternativeMatch then scans the map and returns the first type-14 key whose profile, issuer
- * type, and minimum and maximum wealth agree, without looking at the issuer. The second
+ * type, and minimum and maximum wealth agree, without looking at the issuer unless the key is
+ * told to skip thresholds stored for other issuers; plain type-14 keys still match then. The second
  * constructor turns an existing type-14 key into this form by copying its four fields and adding
  * the issuer.
  */
@@ -31,15 +32,33 @@
 		return this.codProfiloRischio+";"+this.codTipologiaEmittente+";"+this.emittente+";"+this.livelloPatrimonioMin;
 	}
 	
+	// Lookup option only: not part of equals or hashCode, so it does not change the key's identity.
+	protected boolean escludiAltriEmittenti;
+
+	public boolean isEscludiAltriEmittenti() {
+		return escludiAltriEmittenti;
+	}
+
+	public void setEscludiAltriEmittenti(boolean escludiAltriEmittenti) {
+		this.escludiAltriEmittenti = escludiAltriEmittenti;
+	}
+
 	@Override
 	public Map.Entry<SogliaConcentrazioneKey, Double> getAlternativeMatch(Map<SogliaConcentrazioneKey, Double> map) {
 		// Returns the first hit in the map's iteration order, so with several candidates the
 		// result depends on that order; null means no key agrees on all four fields.
 		for(Map.Entry<SogliaConcentrazioneKey,Double> entry : map.entrySet()){
 			// Every key in the map must be a SogliaConcentrazioneKey14 or a subclass, or this cast
-			// throws ClassCastException. Because the issuer is never compared, keys of this class
-			// in the map match whatever issuer they carry.
+			// throws ClassCastException. Unless escludiAltriEmittenti is set, the issuer is never
+			// compared and keys of this class in the map match whatever issuer they carry; when it
+			// is set, keys of this class for a different issuer are skipped.
 			SogliaConcentrazioneKey14 key14 = (SogliaConcentrazioneKey14)entry.getKey();
+			if(escludiAltriEmittenti && key14 instanceof SogliaConcentrazioneKey14PTF) {
+				String altroEmittente = ((SogliaConcentrazioneKey14PTF)key14).emittente;
+				if(emittente == null ? altroEmittente != null : !emittente.equals(altroEmittente)) {
+					continue;
+				}
+			}
 			boolean match = true;
 			if(codProfiloRischio == null) {
 				if(key14.codProfiloRischio != null) {
